The pixelate tool always anchors its block grid at the top-left corner of the picture. When the image size is not a multiple of the block size, all the leftover pixels end up in one thin strip of narrow blocks along the right and bottom edges. It looks lopsided, like a rendering glitch. Users should be able to switch on a centred grid from the tool's menu. The leftover should then be shared between opposite edges. The choice should survive a screen rotation, and switching it should redraw the current picture straight away.

Right now render walks the blocks with bx and by starting at 0 and stepping by size. Each block is clipped with ex = Math.min(w, bx + size) and ey = Math.min(h, by + size). Only the far ends can be clipped, so the remainder w % size always lands in the last column and h % size in the last row. The comment already gives the case: for w = 10 and size 4, the blocks start at 0, 4 and 8, with widths 4, 4 and 2. At large block sizes that last sliver is obvious. A 2-pixel strip beside 40-pixel tiles looks like a mistake rather than a style.

The fix is to let the first block start before the image edge. Then the clipped parts fall on both sides. I compute an offset per axis: ox = -((size - w % size / 2) % size), and the same for oy with h. Because % and / share precedence and group left to right, w % size / 2 is half the remainder, rounded down. That is how much of the leftover goes to the left edge. The outer % size turns a zero half-remainder into an offset of 0 rather than -size, so the loop never produces an empty first block. For w = 10 and size 4, the remainder is 2 and the half is 1. Then (4 - 1) % 4 is 3, so ox is -3. Blocks start at -3, 1, 5 and 9, and clipped to the image they are 1, 4, 4 and 1 wide. For w = 11 the half is still 1, so ox is again -3. The widths become 1, 4, 4 and 2, with the odd pixel on the right. For w = 9 the half remainder is 0, ox is 0, and the layout matches today's: 4, 4, 1.

Since bx can now be negative, each block needs a clipped start as well as a clipped end. I add sx = Math.max(0, bx) and sy = Math.max(0, by). The summing loops, the pixel count and the Arrays.fill range then use sx and sy instead of bx and by. Otherwise y * w + bx would index before the row, or before the array for the first row. The count stays positive. When ox is nonzero, bx + size at the first block equals the half remainder, which is at least 1, so every block keeps at least one pixel. The comment about dividing by the clipped block's real pixel count stays true. The comment with the worked example has to change, because it speaks only of the right and bottom edges. I extend it with the centred numbers. The progress-0 comment stays correct: with size 1 the remainder is 0, so both offsets are 0 and every pixel is its own block.

Why make this an option rather than always centring? With centring always on, the user would lose the top-left-anchored look, which some may want on purpose, for example when lining tiles up with a sprite grid. The layout offers only a toolbar, a pick button, a save button, the seek bar and the image. A new widget would mean touching the layout, which I want to avoid. The activity's options menu needs no layout change. initTool is handed the toolbar and probably installs it as the action bar, so a checkable item added in onCreateOptionsMenu should appear in its overflow. I call super first and only add to the menu it built. That way whatever the base class puts there, probably a help entry given the description string passed to initTool, stays put. In onOptionsItemSelected, any id other than mine goes straight to super. Mine flips centerGrid and updates the check mark.

After toggling, I call refresh so the change shows at once. This mirrors how the seek bar calls refresh when a drag ends. render dereferences source with no check, and before a pick there is nothing to draw, so I guard the call with source != null. The flag is still recorded and applies to the next pick. The menu id is a private constant offset from Menu.FIRST, so it is unlikely to collide with an item the base class adds.

A rotation recreates the activity, and a plain field would reset to false while the menu showed it off. I save the flag in onSaveInstanceState under a private key. onCreate reads it back right after super.onCreate. Placing it there means the flag is set before any later refresh could call render. With no saved state the default stays false. In that case offsets are 0 and render produces exactly today's output, so existing behaviour and the existing test that only starts the activity are unaffected.

New imports are needed for Menu and MenuItem. I also add a sentence to the header comment, because it describes when refresh runs and should mention the menu toggle.

A test should load a 10-pixel-wide image with distinct column colours. At a block size of 4 with the option off, it should find columns 8 and 9 sharing one colour. With the option on, it should find column 0 alone, columns 1 to 4 together, and column 9 alone. It should also check that size 1 leaves the image unchanged in both modes, that toggling before any pick does not crash, and that the flag survives recreation.

@@ -2,13 +2,17 @@
  * Pixelates the picked image. render splits it into square blocks whose side is the seek bar's
  * value and paints each block with the mean of its pixels, alpha included. The base class calls
  * render through refresh after a pick. The seek bar calls refresh only when a drag ends, so the
- * work is not repeated for every step of a drag.
+ * work is not repeated for every step of a drag. A checkable item in the options menu centres the
+ * block grid, so the leftover pixels are split between opposite edges instead of all falling on the
+ * right and bottom; toggling it calls refresh too, once an image has been picked.
  */
 package com.taltedex.toolbox.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.taltedex.toolbox.databinding.ActivityPicturePixelBinding;
 
@@ -16,11 +20,16 @@
 
 /** 图片像素化: each seekbar1-sized block of the picked image filled with its mean colour. */
 public class PicturePixelActivity extends PictureToolActivity {
+    private static final int MENU_CENTER_GRID = Menu.FIRST + 100;
+    private static final String KEY_CENTER_GRID = "center_grid";
     private ActivityPicturePixelBinding binding;
+    // Whether the block grid is centred on the image rather than anchored at its top-left corner.
+    private boolean centerGrid;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        centerGrid = savedInstanceState != null && savedInstanceState.getBoolean(KEY_CENTER_GRID);
         binding = ActivityPicturePixelBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         initTool(binding.toolBar, "图片像素化", "将一张图片转换成马赛克像素风格，拖动滑块调整像素块大小", "图片像素化", binding.img);
@@ -43,21 +52,51 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_CENTER_GRID, Menu.NONE, "居中像素网格").setCheckable(true).setChecked(centerGrid);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_CENTER_GRID) return super.onOptionsItemSelected(item);
+        centerGrid = !centerGrid;
+        item.setChecked(centerGrid);
+        // Before a pick there is nothing to render; the choice applies to the next image.
+        if (source != null) refresh();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CENTER_GRID, centerGrid);
+    }
+
+    @Override
     protected Bitmap render() {
         // A progress of 0 is raised to 1, which keeps the loop steps positive and leaves the image
         // unchanged.
         int w = source.getWidth(), h = source.getHeight(), size = Math.max(1, binding.seekbar1.getProgress());
         int[] pixels = new int[w * h];
         source.getPixels(pixels, 0, w, 0, 0, w, h);
-        for (int by = 0; by < h; by += size) {
-            for (int bx = 0; bx < w; bx += size) {
-                // Blocks at the right and bottom edges are clipped. For example, with w = 10 and
-                // size 4 the blocks start at 0, 4 and 8, and the last one is 2 wide.
+        // Without centring the grid starts at 0. With it, the leftover w % size is split between the
+        // left and right edges (the left getting the smaller half) and h % size likewise between top
+        // and bottom, so the first block may start left of or above the image.
+        int ox = centerGrid ? -((size - w % size / 2) % size) : 0;
+        int oy = centerGrid ? -((size - h % size / 2) % size) : 0;
+        for (int by = oy; by < h; by += size) {
+            for (int bx = ox; bx < w; bx += size) {
+                // Blocks at the edges are clipped. For example, with w = 10 and size 4 the blocks
+                // start at 0, 4 and 8, and the last one is 2 wide; with the grid centred they start
+                // at -3, 1, 5 and 9, giving widths 1, 4, 4 and 1.
+                int sx = Math.max(0, bx), sy = Math.max(0, by);
                 int ex = Math.min(w, bx + size), ey = Math.min(h, by + size);
                 // long sums keep the totals of a large block from overflowing an int.
                 long a = 0, r = 0, g = 0, b = 0;
-                for (int y = by; y < ey; y++) {
-                    for (int x = bx; x < ex; x++) {
+                for (int y = sy; y < ey; y++) {
+                    for (int x = sx; x < ex; x++) {
                         int p = pixels[y * w + x];
                         a += Color.alpha(p);
                         r += Color.red(p);
@@ -67,11 +106,11 @@
                 }
                 // Divides by the clipped block's real pixel count, so edge blocks average only the
                 // pixels they hold.
-                int n = (ex - bx) * (ey - by);
+                int n = (ex - sx) * (ey - sy);
                 int mean = Color.argb((int) (a / n), (int) (r / n), (int) (g / n), (int) (b / n));
                 // Writes the mean back one row of the block at a time, since the block's rows are
                 // w apart in the flat array.
-                for (int y = by; y < ey; y++) java.util.Arrays.fill(pixels, y * w + bx, y * w + ex, mean);
+                for (int y = sy; y < ey; y++) java.util.Arrays.fill(pixels, y * w + sx, y * w + ex, mean);
             }
         }
         return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
